When the engine switches to a new client, connection events from the client it has just replaced are still reported to the connection listener as if they came from the current one. A second init during a pending connect can therefore announce a lost or completed connection that says nothing about the live client, and the log names the wrong client id.

Connection events from a replaced client, including a loss caused by its forced disconnect, should no longer reach the listener or trigger resubscribing, and logs should name the client concerned. Messages, delivery results and an explicit release should behave as today.

The engine holds one client at a time in `mqttClient`, but the two objects that receive its events, `actionListener` and `callbackListener`, are fields of the engine and not of a client. Every client that `initMqtt2` creates is wired to the same pair. Neither object knows which client is calling it, so each falls back on the `mqttClient` field, which holds whatever client is current when the event arrives.

That is harmless as long as there is only ever one client. It goes wrong on replacement. The header says the current client is kept when it is connected under the same client id, and otherwise it is torn down and a new one is made. A client that is still connecting is not connected, so a second init during a slow connect replaces it, even with an unchanged id. The connect call is asynchronous, so the outcome of the first attempt can still be on its way at that point.

Take a first init with client id "dev-1" whose connect is still pending, then a second with "dev-2". If the first attempt then fails, the present `onFailure` logs the connect failure with clientId:dev-2 and calls `connectionListener.connectionLost(exception)`. The listener concludes that the connection is gone, while "dev-2" may be connecting normally or already be up. The log makes it worse, because it blames a client that has done nothing wrong.

The opposite case is just as misleading. If the old client delivers `connectComplete(true, uri)` late, with the uri of the old server, the present callback calls `subscribeManager.resubscribeAll()` and passes that uri to the listener. By then the manager has been given the new client, so the resubscribe is aimed at a client that may not be connected yet, and the listener believes it is online with a server that is no longer in use.

The cause is missing identity, so the remedy is to give each client its own receiver. I replace the two anonymous objects with one inner class, `ClientEvents`, which implements both `IMqttActionListener` and `MqttCallbackExtended` and keeps the client it was made for. An event then always knows its origin: the log takes the id from that client, and a comparison with `mqttClient` tells whether the client has been replaced. One class is enough because the method names of the two interfaces do not collide.

I consider two lighter ways. The connect result carries a token from which the client could be read, but `connectComplete` and `connectionLost` get no token, so that would cover only half the events. Clearing the callback on the old client before closing it would leave the connect result untouched, and it would also silence messages and delivery results, which I do not want to lose. Comparing client ids instead of references fails in the most likely case, where the same id is initialised twice in a row.

The next question is the moment at which a client counts as replaced. Today the old client is disconnected and closed while `mqttClient` still points at it, and the new one is assigned afterwards. With a plain comparison, an event provoked by that forced disconnect would still look current. I therefore create the new client and assign it first, and only then tear down the old one through a local reference. Constructing a `MqttAndroidClient` opens no connection, so the old one is still disconnected and closed before the new one connects, and the field never passes through null.

This order means the teardown can no longer go through `release2()`, because that method acts on the field and would now hit the new client. I move its body into a private `disconnectClient` that takes the client as an argument. `release2()` passes it the current client, and `initMqtt2` passes it the old one. The log text, the null check and the swallowing of errors are the same for both.

An explicit `release2()` replaces nothing, so the client stays in the field and its events still pass the comparison. If a forced disconnect leads to a `connectionLost`, the listener hears it exactly as it does now. That matters because `MqttDriver` calls `engine.release2()` itself and hands the engine its connection listener. Whether it relies on a loss notice from a replacement as well still has to be checked, but it would be an odd thing to build on, since that notice can arrive after the new client is already connected.

Messages and delivery results are a deliberate exception. They describe a topic and a payload, or a publish that went out, and they stay true whichever client carried them. Dropping a message that has already arrived would lose data, whereas dropping a stale connection event only removes a false statement. `messageArrived` and `deliveryComplete` therefore forward without asking whether the client is still current, and the class comment says so, so that the difference does not look like an oversight.

The wiring now sits in one place. `connectClient` creates a `ClientEvents` for the client it is given, sets it as callback and passes the same object to `connect`. The callback is still in place before anything can connect, and the subscription manager still gets the new client before the connect call, because `initMqtt2` calls `setClient` ahead of `connectClient`. The catch for a synchronous throw can stay as it is, since it concerns the client that has just been made current.

The events probably arrive on a different thread from the one that calls init, so the comparison must see a fresh value of the field. I make `mqttClient` volatile for that. A narrow window remains: an event that passes the comparison just before the assignment is still forwarded. Closing it would mean calling the listeners while holding a lock, which invites deadlocks, and at that instant the event was about the current client anyway.

With the new code, the first example gives a different result. The failure of "dev-1" is logged with clientId:dev-1, a second log line says that the client has been replaced, and the listener hears nothing. In the other example, the late `connectComplete(true, uri)` leads to no resubscribe and no notice to the listener. The same two events from the current client take the same path as before, with the same arguments.

A test should capture the `ClientEvents` of a first client, run a second init, and then call `onFailure`, `connectionLost` and `connectComplete` on the captured object, expecting no call on the connection listener and no resubscribe. It should run once with different ids and once with the same id, since the second rules out a comparison by id. It should also check that `messageArrived` and `deliveryComplete` on the old object still reach the message listener, and that a `connectionLost` after a plain `release2()` is still reported.

@@ -1,9 +1,11 @@
 /*
  * Owns one MqttAndroidClient at a time and links it to the caller's listeners and to the
  * process-wide TopicSubscribeManager. initMqtt2 checks the config and keeps the current client
- * when it is connected under the same client id. Otherwise it forcibly disconnects and closes the
- * old client, then creates, wires and connects a new one. callbackListener forwards connection
- * events to connectionListener, and incoming messages and delivery results to messageListener.
+ * when it is connected under the same client id. Otherwise it creates a new client that takes over
+ * as the current one, forcibly disconnects and closes the old client, then wires and connects the
+ * new one. Every client reports through its own ClientEvents, which forwards connection events to
+ * connectionListener only while that client is the current one, and incoming messages and delivery
+ * results to messageListener in any case.
  * publish and subscribe delegate to the subscription manager, which works on the client initMqtt2
  * last gave it; before that, publishes fail and subscribes are queued for retry.
  */
@@ -42,7 +44,11 @@
 
     private TopicSubscribeManager subscribeManager = null;
 
-    private MqttAndroidClient mqttClient;
+    /**
+     * The current client. Volatile because ClientEvents compares against it from whatever thread
+     * an event arrives on.
+     */
+    private volatile MqttAndroidClient mqttClient;
 
     /**
      * The listeners are stored as given, and every later use checks them for null first.
@@ -92,20 +98,23 @@
             return;
         }
 
+        // The new client becomes the current one before the old client is torn down. From here on
+        // the old client counts as replaced, so a connection loss caused by its forced disconnect
+        // is not mistaken for a loss of the new connection.
+        final MqttAndroidClient oldClient = mqttClient;
+        mqttClient = new MqttAndroidClient(ctx, mqttConfig.getServerUri(), mqttConfig.getClientId());
+
         // The old client is disconnected first, then closed and its Android service resources
         // released, so it does not stay attached next to the new one.
-        if (null != mqttClient)
+        if (null != oldClient)
         {
             LogUtil.debug("MqttEngine", "initMqtt() release()");
-            release2();
-            mqttClient.close();
-            mqttClient.unregisterResources();
-        }
-
-        mqttClient = new MqttAndroidClient(ctx, mqttConfig.getServerUri(), mqttConfig.getClientId());
-        // The callback and the manager's client are set before connecting, so connect events are
-        // not missed and subscriptions target the new client.
-        mqttClient.setCallback(callbackListener);
+            disconnectClient(oldClient);
+            oldClient.close();
+            oldClient.unregisterResources();
+        }
+
+        // The manager's client is set before connecting, so subscriptions target the new client.
         subscribeManager.setClient(mqttClient);
         LogUtil.debug("MqttEngine", "initMqtt() mMqttClient = " + mqttClient);
         connectClient(ctx, mqttConfig, mqttClient);
@@ -113,34 +122,53 @@
     }
 
     /**
-     * Reports only the outcome of the connect call. Failure goes to connectionLost, while success
-     * is just logged because callbackListener.connectComplete delivers it to the listener.
+     * Receives the events of exactly one client: the outcome of its connect call and everything
+     * its callback reports. Connection events are dropped once initMqtt2 has replaced the client,
+     * because they say nothing about the current connection. Messages and delivery results are
+     * forwarded even then, since they stay valid whichever client carried them.
      */
-    private IMqttActionListener actionListener = new IMqttActionListener()
-    {
+    private final class ClientEvents implements IMqttActionListener, MqttCallbackExtended
+    {
+        private final MqttAndroidClient client;
+
+        ClientEvents(MqttAndroidClient client)
+        {
+            this.client = client;
+        }
+
+        // Success of the connect call is just logged, because connectComplete delivers it to the
+        // listener.
         @Override public void onSuccess(IMqttToken asyncActionToken)
         {
-            LogUtil.info("MqttEngine", "MQTT connect success, clientId:" + mqttClient.getClientId());
-        }
-
+            LogUtil.info("MqttEngine", "MQTT connect success, clientId:" + client.getClientId());
+        }
+
+        // Failure of the connect call goes to the listener as a lost connection.
         @Override public void onFailure(IMqttToken asyncActionToken, Throwable exception)
         {
             LogUtil.info("MqttEngine",
-                         "MQTT connect failure, " + exception.getMessage() + ", clientId:" + mqttClient.getClientId());
+                         "MQTT connect failure, " + exception.getMessage() + ", clientId:" + client.getClientId());
+            if (isReplaced())
+            {
+                return;
+            }
+
             if (connectionListener != null)
             {
                 connectionListener.connectionLost(exception);
             }
         }
-    };
-
-    private MqttCallbackExtended callbackListener = new MqttCallbackExtended()
-    {
+
         @Override public void connectComplete(boolean reconnect, String serverURI)
         {
             LogUtil.info("MqttEngine",
                          "MQTT connectComplete, it is" + (reconnect ? "" : " not") + " reconnection, clientId:"
-                             + mqttClient.getClientId());
+                             + client.getClientId());
+            if (isReplaced())
+            {
+                return;
+            }
+
             // With a clean session the broker forgets subscriptions, so after an automatic
             // reconnect the manager sends them again.
             if (reconnect)
@@ -158,7 +186,12 @@
         @Override public void connectionLost(Throwable tr)
         {
             LogUtil.info("MqttEngine", "MQTT connectionLost, cause:" + ((tr == null) ? "" : tr.getMessage())
-                + ", clientId:" + mqttClient.getClientId());
+                + ", clientId:" + client.getClientId());
+
+            if (isReplaced())
+            {
+                return;
+            }
 
             if (connectionListener != null)
             {
@@ -186,7 +219,21 @@
 
         }
 
-    };
+        /**
+         * Compares references and not client ids, because a client is often replaced by another
+         * one with the same id.
+         */
+        private boolean isReplaced()
+        {
+            if (client == mqttClient)
+            {
+                return false;
+            }
+
+            LogUtil.info("MqttEngine", "MQTT client was replaced, event ignored, clientId:" + client.getClientId());
+            return true;
+        }
+    }
 
     private boolean isWorking2()
     {
@@ -236,9 +283,12 @@
 
         try
         {
-            // Asynchronous: the result arrives through actionListener and callbackListener, and
-            // only a synchronous throw lands in the catch below as a lost connection.
-            mMqttClient.connect(options, null, actionListener);
+            // The callback is set before connecting, so connect events are not missed.
+            final ClientEvents clientEvents = new ClientEvents(mMqttClient);
+            mMqttClient.setCallback(clientEvents);
+            // Asynchronous: the result arrives through clientEvents, and only a synchronous throw
+            // lands in the catch below as a lost connection.
+            mMqttClient.connect(options, null, clientEvents);
         }
         catch (Exception e)
         {
@@ -265,15 +315,21 @@
 
     public void release2()
     {
-        // Only disconnects and keeps the client reference; initMqtt2 closes the old client itself.
+        // Only disconnects and keeps the client reference, so the client stays the current one and
+        // its connection events still reach the listener. initMqtt2 closes a replaced client itself.
+        disconnectClient(mqttClient);
+    }
+
+    private void disconnectClient(MqttAndroidClient client)
+    {
         // Errors are logged and swallowed.
         LogUtil.info("MqttEngine", "release the mqtt driver. disconnect from the server");
 
         try
         {
-            if (mqttClient != null)
-            {
-                mqttClient.disconnectForcibly();
+            if (client != null)
+            {
+                client.disconnectForcibly();
             }
         }
         catch (MqttException e)
